Once a control has a user, conformity level, tolerance time, element list or filter list, there is no way to remove it through the control's data bean: emptying the field there leaves the old value on the entity. Callers that send a complete control need a way to have those empty fields cleared on the entity. Ordinary updates must keep behaving as they do today.

The class comment states the limit plainly: several optional fields are written back only when non-null, so clearing them in the bean leaves the entity unchanged. A null in one of those fields therefore always means "leave alone" and never "remove". If an entity has a filter list with id 7 and the bean's filterList is null, update returns the entity still pointing at list 7. Someone who wants the control to have no filter list cannot say so through this bean.

I do not want to change what update does with a null. The record bean runs through its controls and calls controlBean.update(control) on each, and some of the beans that reach it may be only partly filled. If null suddenly meant "remove", such a bean would silently strip the user or the lists from a stored control. A flag on the bean is the other obvious route, but the bean probably travels between client and server, so a new property could show up in that exchange. A separate method, updateAndClear, keeps the choice with the calling code and adds no state to the bean.

The method runs update first and then sets to null each of the five fields that the bean holds as null: user, conformity level, tolerance control time, element list and filter list. In the example above, updateAndClear returns the entity with a null filter list. If the same bean carries elementList 3, that id is not null, so the new check skips it and the element list keeps whatever update gave it. Running update first also means that if it throws, for example on an unknown phase name, the exception leaves the method before any of the five is cleared. Delegating keeps the id lookups and the response merge in one place instead of repeating them.

Position stays out of this on purpose. A control's position probably orders it among the others, and the entity may not accept a missing one, so a null position keeps following update. Responses are left to update as well, because dropping children is a much heavier decision than clearing a reference. The comment on the method says both, since a caller might otherwise expect the clearing to cover everything. The class comment also has to mention the new route, or its last sentence would read as if clearing were impossible.

The caller has to pass a complete bean. One freshly filled from the entity is safe, because a null in it means the entity had no value either. It still has to be checked that the stored control allows null in all five columns. A test should set all five on an entity, apply a bean with those fields null, and pin down that update keeps every one while updateAndClear empties every one. A second case should give the bean one non-null id and confirm that this reference survives, and that a null position leaves the entity's position in place.

@@ -5,7 +5,9 @@
  * resolves ids through the DAO singletons and parses names back into enums. Child responses travel
  * as ControlResponseBean objects: fill builds one per response, and update matches them by uuid,
  * updating each match in place or creating a new response. Several optional fields are written
- * back only when non-null, so clearing them in the bean leaves the entity unchanged.
+ * back only when non-null, so clearing them in the bean leaves the entity unchanged. Callers that
+ * hold a complete bean can use updateAndClear, which also empties the optional references that are
+ * null in the bean.
  */
 package com.seltaren.eezytrace.service.server.bean.data.record;
 
@@ -213,6 +215,34 @@
         return entity1;
     }
 
+    /**
+     * Updates the entity like update, then clears the user, conformity level, tolerance time,
+     * element list and filter list that are null in this bean. Use it only with a complete bean,
+     * such as a new one passed through fill, because a field that was merely left out is cleared
+     * too. A null position still keeps the entity's position, and responses are merged as in
+     * update.
+     */
+    public Control updateAndClear(Control entity) throws PlatformException {
+        Control entity1 = this.update(entity);
+
+        if(this.user == null){
+            entity1.setUser(null);
+        }
+        if(this.conformityLevel == null){
+            entity1.setConformityLevel(null);
+        }
+        if(this.toleranceControlTime == null){
+            entity1.setToleranceControlTime(null);
+        }
+        if(this.elementList == null){
+            entity1.setElementList(null);
+        }
+        if(this.filterList == null){
+            entity1.setFilterList(null);
+        }
+        return entity1;
+    }
+
     @Override
     protected Control newInstance() throws PlatformException {
         return new Control();
